Changing the template settings while dynamic ads are loading gives wrong results. Setting the memory cache size throws away every template already downloaded, so the next ads fetch them again. The on-device package service can be queried before its client is set up, and replacing the fetcher mid-load can crash the load or go unnoticed by the loading thread.

Settings should be safe to change at any time. A new cache size should keep the most recently used templates that fit. The package service should count, for templates and for the reported version, only once its setup has succeeded; until then any earlier one stays in use.

The settings here are plain fields: the memory cache, the fetcher, the package service and the debug template. The app sets them up through one manager, while a fragment asks for templates and a request reads the package version. Since `fetch` hands back bytes directly, a load that reaches the network almost certainly runs on a background thread. So these fields are probably written on one thread and read on another, with nothing ordering the two.

The plainest fault needs no second thread. `setMemoryCacheSize` answers any positive size with a brand new `LruCache`, and whatever the old one held is gone. Say the cache of 8 holds templates A, B and C, used in that order, and the app calls `setMemoryCacheSize(2)`. Today the new cache is empty, and a load of C misses memory and has to go on to the other sources. It should hold B and C, and C should come back with `SOURCE_MEMORY`. Even growing the cache to 20 empties it today, which is the opposite of what the caller wants.

The second fault is in `initGecko`. It assigns `geckoTemplateService` first and calls `initGeckoClient` on it afterwards. Between those two statements a loading thread can pick up a service whose client does not exist yet, and so can `getGeckoTemplateVersion`. What the service answers in that state is its own affair and I should not rely on it. If `initGeckoClient` throws, the half-built service also stays in the field until a later `initGecko` replaces it.

The third fault is the fetcher. The load checks `templateDataFetcher != null` and then reads the field again to call `fetch`. If the app clears the fetcher between the two reads, the load dies with a `NullPointerException`. Without `volatile`, a loading thread also has no guarantee of ever seeing a fetcher that was set after it started.

For the cache I carry the entries over into the new one. `LruCache.resize` would be shorter, but it only arrived in API 21, and I don't know the lowest platform level this library supports. `snapshot` is much older and copies the entries from least to most recently used. Putting them into the new cache in that order makes eviction drop the oldest and keeps the recency order intact. With size 2, A and B go in, then C pushes A out.

Copying opens a small race of its own. If a download finishes after the snapshot is taken and before the field is replaced, its `put` lands in the old cache and is lost. `LruCache` is thread-safe by itself, but that does not protect the field that points to it. So I use one lock, `memoryCacheLock`, around the swap, the lookup and the `put`. The lock also makes the new reference visible to loading threads, so the cache field needs no `volatile`.

I keep the lock away from the fetch. Holding it during a download would make every other load by URL, and any `setMemoryCacheSize` call, wait for the network. The lookup takes it for one `get` and the store for one `put`. Two loads of the same URL can still both download it, as they can today; that is a separate question and I leave it alone.

For the package service I build the object in a local variable, run `initGeckoClient` on it and only then assign the field, which becomes `volatile`. A loading thread therefore sees either the earlier service or a fully set up one. On a first call that throws, the field stays null and the version remains 0; on a later call that throws, the earlier service stays. The one thing to check is that `initGeckoClient` does not itself ask this class for the template version while it runs, because it would now get the earlier answer. That seems unlikely.

The version getter still reads the field twice, and that is fine. `initGecko` only ever assigns an object, so once the field is non-null it never goes back to null. Its comment does need a word, because 0 now also covers the time until `initGecko` has finished. The fetcher is different, since its setter can store null, so the load copies it into a local before the check. A download already under way finishes with the fetcher it started with.

The debug template gets `volatile` too, because it is the same kind of field: set by hand on one thread and read wherever the ad is loaded. Sizes of 0 or less are still ignored, and I say so in a comment on the setter. No signature changes, so everything that sets up or loads templates keeps working as it is.

A test should pin the sequential behaviour first: load three URLs through a counting fetcher, shrink to 2, load the last two again and expect `SOURCE_MEMORY` with no further fetch, then load the first and expect a fetch. A second case grows the cache and expects all three to survive. A third passes 0 and expects nothing to change. For the race, a fetcher that calls `setTemplateDataFecther(null)` or `setMemoryCacheSize` from inside `fetch` shows that the load still completes and that its template ends up in the cache now in use.

@@ -9,6 +9,8 @@
 import com.ss.android.ad.lynx.template.gecko.IGeckoClientBuilderCreator;
 import com.ss.android.ad.lynx.template.realtime.RealtimeTemplateParser;
 import com.ss.android.ad.lynx.template.url.ITemplateDataFetcher;
+
+import java.util.Map;
 
 /**
  * Where the templates of dynamic ads come from: inline in the ad (realtime data), from the
@@ -24,10 +26,14 @@
 
     private static final TemplateManager INSTANCE = new TemplateManager();
 
+    /** Guards the memoryCache field, so that no download is put into a cache being replaced. */
+    private final Object memoryCacheLock = new Object();
     private LruCache<String, byte[]> memoryCache = new LruCache<>(8);
-    private ITemplateDataFetcher templateDataFetcher;
-    private GeckoTemplateService geckoTemplateService;
-    private byte[] debugTemplateData;
+
+    // Set by the app at any time, read by the threads that load templates.
+    private volatile ITemplateDataFetcher templateDataFetcher;
+    private volatile GeckoTemplateService geckoTemplateService;
+    private volatile byte[] debugTemplateData;
 
     private TemplateManager() {
     }
@@ -36,9 +42,21 @@
         return INSTANCE;
     }
 
+    /**
+     * How many downloaded templates are kept in memory. Those already there stay; when they do not
+     * all fit, the most recently used ones do. A size of 0 or less is ignored.
+     */
     public void setMemoryCacheSize(int size) {
-        if (size > 0) {
-            memoryCache = new LruCache<>(size);
+        if (size <= 0) {
+            return;
+        }
+        synchronized (memoryCacheLock) {
+            LruCache<String, byte[]> resized = new LruCache<>(size);
+            // The snapshot goes from the least to the most recently used, so the oldest drop out.
+            for (Map.Entry<String, byte[]> entry : memoryCache.snapshot().entrySet()) {
+                resized.put(entry.getKey(), entry.getValue());
+            }
+            memoryCache = resized;
         }
     }
 
@@ -48,11 +66,14 @@
 
     public void initGecko(Context context, String accessKey, String channel, int appId,
                           IGeckoClientBuilderCreator creator) {
-        geckoTemplateService = new GeckoTemplateService(context.getApplicationContext(), accessKey, channel, appId, creator);
-        geckoTemplateService.initGeckoClient();
+        GeckoTemplateService service =
+                new GeckoTemplateService(context.getApplicationContext(), accessKey, channel, appId, creator);
+        service.initGeckoClient();
+        // Loading threads may use the service as soon as it is in the field, so it goes there last.
+        geckoTemplateService = service;
     }
 
-    /** The version of the template package on the device; 0 without one. */
+    /** The version of the template package on the device; 0 without one or until initGecko is done. */
     public int getGeckoTemplateVersion() {
         return geckoTemplateService == null ? 0 : geckoTemplateService.getTemplateVersion();
     }
@@ -76,7 +97,10 @@
         if (TextUtils.isEmpty(templateUrl)) {
             return new Pair<>(SOURCE_NONE, null);
         }
-        byte[] data = memoryCache.get(templateUrl);
+        byte[] data;
+        synchronized (memoryCacheLock) {
+            data = memoryCache.get(templateUrl);
+        }
         if (data != null) {
             return new Pair<>(SOURCE_MEMORY, data);
         }
@@ -86,10 +110,15 @@
                 return new Pair<>(SOURCE_GECKO, data);
             }
         }
-        if (templateDataFetcher != null) {
-            data = templateDataFetcher.fetch(templateUrl);
+        // Read once: the app may replace or clear the fetcher meanwhile.
+        ITemplateDataFetcher fetcher = templateDataFetcher;
+        if (fetcher != null) {
+            // Not under the lock, the download may take long.
+            data = fetcher.fetch(templateUrl);
             if (data != null) {
-                memoryCache.put(templateUrl, data);
+                synchronized (memoryCacheLock) {
+                    memoryCache.put(templateUrl, data);
+                }
                 return new Pair<>(SOURCE_NETWORK, data);
             }
         }
